The music screen test runs one long scenario and leaves much of the popup's behaviour unchecked. Nothing shows that the open-music button hides while the popup is up, or that it can bring the popup back after it is closed with the earlier choice still shown. Nothing checks the picker row, which should lead to the music selection screen. Nothing proves that choosing "no music" downloads nothing, or that no theme is marked before a choice. Each of these can break without any test failing. The test should cover all of them.

The test class has a single case. It opens the music screen for a picked clip, finds the popup, downloads the one server theme by clicking its row and checks the bytes on disk. It then picks the "no music" row, closes the popup and watches the export fail with a toast. The popup rows are "no music", the picker, and then the server's themes. The file comment and the adapter count of 3 both say so, and the case asserts that the third row reads 古风. Two of those three rows get clicked. The picker row at index 1 is never touched.

Closing is tested, and the comment there says closing "brings back its button", with iv_open_music asserted VISIBLE afterwards. So the screen probably hides that button while the popup is up, and the button is how a user reopens the popup. Neither half of that is checked. The hidden state is never asserted, and the button is never clicked. If reopening built a fresh popup that lost the chosen theme, or failed to show at all, nothing would notice. The export takes whatever the popup holds, so a lost choice after reopening matters.

The first-row click only happens after a theme has already been downloaded. Picking "no music" from the start is the most common path, and it has no check that it leaves the music folder alone. The marker view view_selback is checked VISIBLE after the theme click and GONE after "no music". But its state before any choice is not asserted, so a theme that comes up pre-marked would pass.

I want to keep the existing scenario intact and sharpen it in two spots. Right after the popup is found, I assert that iv_open_music is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either hiding mode is acceptable, and the existing check after closing only pins the visible side. Next to the initial bar checks, where the video bar sits at 100 and the music bar at 0, I assert that the theme row's view_selback is GONE. GONE is the state the case already expects once the marker is cleared, so asking for the same value before any choice is consistent.

The rest goes into three new cases rather than a longer single one. The existing case already chains download, mute, close and export. Adding reopen and picker steps to it would make a failure hard to place, and starting a second activity in the middle would muddy the final getNextStartedActivity check that expects null. Separate cases each call the shared open helper. That costs one extra WorkReleaseActivity build and one wait for get-music-init each. open stays as it is, since MusicSelectionActivityTest calls it with (server, clip) and needs the same MusicAddActivity back.

All the new cases need the latest popup window, so I pull the getLatestPopupWindow call into a small private static helper. The existing case uses it too. Its behaviour is the same, because it returns exactly what the inline call returned. It is private, so nothing outside the class depends on it.

The reopening case picks the theme and then waits on the cached music7.mp3 before closing. The download runs in the background, and I do not want a write still in flight when the case ends and the next one deletes the file. After closing, it asserts the popup is gone and the button is VISIBLE. Then it clicks the button, idles the main looper, and fetches the latest popup again. I fetch it again rather than reusing the old reference because the screen may rebuild the window. Either way the latest one is the one on screen. On that popup I expect isShowing, a hidden button, three rows, the marker still VISIBLE on row 2, and the music bar still at 50. These are the values the first case pins right after the theme click. I leave the video bar out here, because nothing in the present case says what a theme choice does to it.

The picker case clicks child(themes, 1) and reads shadowOf(activity).getNextStartedActivity(). It expects an intent whose component class is MusicSelectionActivity. That class probably lives in the same package, since its own test sits there and opens the music screen through this class's helper. getNextStartedActivity records plain starts and starts for a result alike, so the check does not depend on which one the screen uses. I also assert that the music bar is still 0, since choosing the picker alone should not raise the volume before a track comes back. assertNotNull needs a new static import.

The "no music first" case deletes music7.mp3 up front, the same way the first case does. That way an old file cannot hide a download. It clicks row 0, idles, and expects the music bar at 0, no marker on row 2, no file in the music folder, and the popup still showing. The last of these matches the first case, where the popup is still open after the row-0 click until the close button is pressed.

Here is how the values play out. In the first case today, clicking row 2 gives musicBar 50 and a marker that is VISIBLE, and nothing is said about the marker before that. With the new lines, the same case first sees the marker GONE and the button not VISIBLE, and then the old expectations follow unchanged. In the reopening case, the sequence runs: click row 2, music 50; close, button VISIBLE; click button, button hidden; the new popup shows music 50 and the marker VISIBLE. If the screen rebuilt an empty popup, the bar would read 0 and the case would fail on that line.

One edge is that files in StorageUtils.musicDirectory persist across cases in the same run. The reopening case does not delete music7.mp3 first, so its await may pass at once if the first case ran earlier. That is fine, because that case is about reopening and not the download, and it needs no stronger proof of where the file came from. The "no music" case does delete first, because the absence of the file is its point. The picker case starts no download.

The header comment lists what the class runs, and the new cases make it incomplete. I extend it to mention the reopened popup keeping its choice, the picker leading to the selection screen, and "no music" downloading nothing. I also leave the existing note about the helper used by other tests as it is. No existing assertion is relaxed or removed. The export failure toast, the null next activity after it, and the downloaded bytes "ID3-theme-7" all stay exactly as asserted.

@@ -4,7 +4,9 @@
  * a toast. The static open helper, used by other tests too, first builds WorkReleaseActivity and
  * waits for its get-music-init request so the themes are loaded before MusicAddActivity starts,
  * idling the main looper between the steps. setUp clears the "wpt_file_common" preferences so no
- * earlier choice is remembered.
+ * earlier choice is remembered. Further cases reopen a closed popup and find the chosen theme
+ * still in place, follow the picker row to the music selection screen, and check that choosing
+ * no music downloads nothing.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -14,6 +16,7 @@
 import static com.brabenor.wpt.wptnative.module.workrelease.activity.WorkReleaseActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         return activity;
     }
 
+    /** The popup window the music screen showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aThemeIsDownloadedAndMixedInAndTheExportReportsTheMissingEngine() throws Exception {
         File cached = new File(StorageUtils.musicDirectory, "music7.mp3");
@@ -76,8 +84,10 @@
         MusicAddActivity activity = open(server, file("clip.mp4", "video"));
 
         // the popup opens by itself: no music, the picker, then the server's themes
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        // While the popup shows, the button that would open it again stays out of sight.
+        assertTrue(activity.findViewById(R.id.iv_open_music).getVisibility() != View.VISIBLE);
         RecyclerView themes = popup.getContentView().findViewById(R.id.rv_music);
         SeekBar videoBar = popup.getContentView().findViewById(R.id.sb_video);
         SeekBar musicBar = popup.getContentView().findViewById(R.id.sb_music);
@@ -86,6 +96,8 @@
         // Before any choice the video volume is full at 100 and the music volume at 0.
         assertEquals(100, videoBar.getProgress());
         assertEquals(0, musicBar.getProgress());
+        // Nor does the theme carry the selection marker yet.
+        assertEquals(View.GONE, child(themes, 2).findViewById(R.id.view_selback).getVisibility());
 
         // a theme is downloaded once into the music folder and raises the music to half
         child(themes, 2).performClick();
@@ -115,4 +127,67 @@
         // After the failure no next screen is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aClosedPopupOpensAgainWithTheChoiceKept() throws Exception {
+        File cached = new File(StorageUtils.musicDirectory, "music7.mp3");
+        MusicAddActivity activity = open(server, file("clip.mp4", "video"));
+        PopupWindow popup = latestPopup();
+        View openButton = activity.findViewById(R.id.iv_open_music);
+        RecyclerView themes = popup.getContentView().findViewById(R.id.rv_music);
+
+        // a theme is chosen and its file is in place before the popup closes
+        child(themes, 2).performClick();
+        await(() -> cached.isFile());
+        popup.getContentView().findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+
+        // the button shows the popup again and hides itself
+        openButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened.isShowing());
+        assertTrue(openButton.getVisibility() != View.VISIBLE);
+
+        // the themes are still listed and the earlier choice is still marked at half volume
+        RecyclerView reopenedThemes = reopened.getContentView().findViewById(R.id.rv_music);
+        assertEquals(3, reopenedThemes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, child(reopenedThemes, 2).findViewById(R.id.view_selback).getVisibility());
+        assertEquals(50, ((SeekBar) reopened.getContentView().findViewById(R.id.sb_music)).getProgress());
+    }
+
+    @Test
+    public void thePickerRowOpensTheMusicSelectionScreen() throws Exception {
+        MusicAddActivity activity = open(server, file("clip.mp4", "video"));
+        RecyclerView themes = latestPopup().getContentView().findViewById(R.id.rv_music);
+
+        // the second row is the picker, not a theme: it starts the selection screen
+        child(themes, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MusicSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Choosing the picker does not raise the music volume on its own.
+        assertEquals(0, ((SeekBar) latestPopup().getContentView().findViewById(R.id.sb_music)).getProgress());
+    }
+
+    @Test
+    public void noMusicAtTheStartDownloadsNothing() throws Exception {
+        File cached = new File(StorageUtils.musicDirectory, "music7.mp3");
+        // Deleting the cached file first means its absence below proves nothing was fetched.
+        cached.delete();
+        open(server, file("clip.mp4", "video"));
+        PopupWindow popup = latestPopup();
+        RecyclerView themes = popup.getContentView().findViewById(R.id.rv_music);
+        SeekBar musicBar = popup.getContentView().findViewById(R.id.sb_music);
+
+        // no music as the very first choice keeps the music silent and the folder untouched
+        child(themes, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, musicBar.getProgress());
+        assertEquals(View.GONE, child(themes, 2).findViewById(R.id.view_selback).getVisibility());
+        assertFalse(cached.isFile());
+        // The choice alone does not close the popup.
+        assertTrue(popup.isShowing());
+    }
 }
